A player who opens their own offer in the trades menu or accepts it by ID is treated like any buyer. They must hold the asked-for items, only to pay those items to themselves. Without them, they just get "not have item". Accepting one's own offer should withdraw it and return the goods.

Right now `trade` never looks at who is accepting. It resolves the offer, then checks `inv.containsAtLeast(tradeTo, tradeTo.getAmount())`. If the offerer accepts their own offer while holding the price, the price leaves their inventory and comes straight back through the `offered` branch, and the offered item is returned. If they lack the price, they get PLAYER_NOT_HAVE_ITEM_FOR_TRADING and the offer stays. The comment before the deletion already claims "The buyer is not the offerer", but nothing enforces that. For example, an offer of 16 DIAMOND for 32 IRON_INGOT, clicked by its owner with no iron, is refused. With the change, the owner gets the 16 diamonds back and sees TRADE_REMOVED_SUCCESSFULLY.

The class already has the right behaviour in `removeTrade(p, ID, true)`. It returns the offered item, queues any overflow, deletes the offer in either storage mode and sends the removal message. So `trade` only needs to detect the owner and hand over to it. I won't duplicate the return-and-delete logic. Ownership follows the same rules `removeTrade` uses. In MySQL mode it compares UUIDs, `p.getUniqueId()` against `tItem.trader`. In file mode it compares the stored `.offered` name with `p.getName()`. Because the rules match, the ownership check inside `removeTrade` always passes in this path. Comparing the UUID from `Bukkit.getOfflinePlayer(name)` in file mode would be less reliable than the plain name that the file actually stores.

The check runs after the unknown-ID early returns, so missing offers still end silently. It runs before the inventory test, so the owner needs none of the asked-for items. An op accepting someone else's offer is not the owner, so they still trade normally. Callers such as the menu listener and the trade command call `trade(p, ID)` and need no change. They simply see a withdrawal instead of an exchange when the player owns the offer. The stale comment near the deletion is reworded, because it now holds by construction.

A test should cover three cases. An owner without the price gets the offer removed and the item back. An owner with a full inventory gets the item queued. A different player with the price still completes the exchange as before, in both file and MySQL modes.

@@ -145,6 +145,9 @@
         ItemStack item;
         ItemStack tradeTo;
         OfflinePlayer offered;
+        // Set when the accepting player is the one who made the offer, using the same ownership
+        // rules as removeTrade.
+        boolean own;
         if(sql){
             MySQL.tradeItem tItem = db.getTradeItem(ID);
             // An unknown ID ends the trade with no message.
@@ -153,12 +156,20 @@
             item = tItem.item;
             tradeTo = tItem.tradeTo;
             offered = Bukkit.getOfflinePlayer(tItem.trader);
+            own = p.getUniqueId().equals(tItem.trader);
         }else {
             if (trade.getString(ID + ".offered") == null)
                 return;
             item = trade.getItemStack(ID + ".item");
             tradeTo = trade.getItemStack(ID + ".tradeTo");
             offered = Bukkit.getOfflinePlayer(trade.getString(ID + ".offered"));
+            own = trade.getString(ID + ".offered").equals(p.getName());
+        }
+        // Accepting your own offer withdraws it and hands the goods back, instead of making you
+        // pay the price to yourself.
+        if (own) {
+            removeTrade(p, ID, true);
+            return;
         }
         // containsAtLeast counts only stacks similar to tradeTo, so meta must match, unlike the
         // material-only check in addTrade.
@@ -185,7 +196,8 @@
             }
            // The offer is deleted only after a successful exchange, so it can't be taken twice.
            if(!sql) {
-                // The buyer is not the offerer, so the trade is removed directly
+                // Own offers were withdrawn above, so the buyer is not the offerer and the trade
+                // is removed directly
                 trade.set(String.valueOf(ID), null);
                 tf.saveTrades();
            }else {
